When a search matches a message by its sender, highlightTokens marks only part of the match. It stops at the first suitable token and marks only that token's first occurrence, so a search for a first and last name highlights just one of them. Every occurrence in the sender prefix of every token longer than two characters should be highlighted, whatever the token order. Shorter tokens should stay unmarked.

The draft, sender and search prefixes also each repeat the same label, colon and colour logic. They should share one implementation, with their text and colours unchanged.

The problem sits in the loop at the end of highlightTokens. It walks the tokens, looks up each one in senderPrefix with a case-insensitive indexOf, and sets the background for the first token that is found and is longer than two characters. Then it breaks. At most one background span is ever set, however many tokens the query has and however often they occur in the name.

A concrete case shows the gap. With the prefix "Anna Smith" and the tokens "anna" and "smith", the present loop finds "anna" at index 0, calls setBackgroundColor with 0 and 4, and leaves. "Smith" stays plain although the user typed it. If the tokens arrive in the other order, only "Smith" is marked, from 5 to 10. The result depends on the token order, which should not matter to the reader of a search result.

Removing the break alone would fix that example but not the whole problem. Each token would still be looked up once, from offset 0, so a name that contains the same token twice would get one mark. Tokens can also overlap, for example when one is the beginning of another, and the loop would then stack several spans over the same characters. I would rather compute the full set of marked ranges first and apply the spans afterwards.

So I put the search into a private function, findTokenRanges, which takes the prefix and the tokens and returns a list of IntRange. It skips tokens below the minimum length, collects every occurrence of the others, sorts the matches by start, and joins those that overlap or touch. What remains in highlightTokens is a short loop that turns each range into one setBackgroundColor call. The function contains no Android types, so the range logic is easy to reason about separately from the spans.

Take the prefix "Joanna Hanna" with the tokens "ann" and "anna". The present code finds "ann" at index 2, marks 2 to 5 and stops, so the last letter of "Joanna" and the whole of the second name are missed. The new code collects 2..4 and 8..10 for "ann", then 2..5 and 8..11 for "anna". After sorting and joining, 2..5 and 8..11 are left, which become the spans 2 to 6 and 8 to 12. The end passed to setBackgroundColor is range.last + 1, because IntRange is inclusive while the present call passes tokenIndex + token.length, an exclusive end.

The length rule has to survive exactly. Today the condition is token.length > 2, so three characters is the shortest token that gets a mark. I express it as a constant of 3 and skip anything below it. Skipping before the lookup also matters for empty tokens: an empty token would match at every position, and it never reaches indexOf now. The repeated lookup starts one character after the previous match, so the index always grows and the loop ends once indexOf returns a negative value.

Stepping by one character instead of by the token's length is deliberate. In a name such as "Ananan", the token "ana" occurs at 0 and at 2, and the two occurrences share a letter. Jumping past the first match would miss the second and leave the fifth letter unmarked. With the smaller step, both ranges are found and joined into 0..4. Touching ranges are joined as well, so "anna" and "bel" in "Annabel" give a single span from 0 to 7.

While I am in this code, the prefix itself deserves one implementation. addDraftPrefix, addSenderPrefix and highlightTokens each insert a label followed by a colon and a space, resolve a colour from the theme context, and set the foreground up to length + 1. The highlighting relies on the prefix starting at offset 0, so I want a single place that guarantees this layout. The new insertPrefix takes the label and the colour attribute, and does the insertion and colouring for all three.

The differences between the callers are small. The draft uses R.attr.im_alert and the other two use R.attr.text_tertiary, so the attribute is a parameter. highlightTokens currently inserts one interpolated string while the others insert the label and then the separator, but the resulting text is the same. I keep the two-step form and declare the label as a CharSequence, so the helper does not demand more of its callers than insert does. The foreground span still covers the colon and not the space after it, and the comment that explains this moves to the helper.

I leave the decision about which label to show in each function. The sender and search versions answer different questions, and the empty-prefix checks that return early stay where they are, directly before the insertion. Merging those decisions would risk changing which messages show a sender at all, which nobody is asking for. The signatures of the three extension functions also stay the same, so callers need no change. What they do notice is that a search result can now carry several background spans in its prefix instead of at most one.

The name highlightTokens suggests that it works on text that is already there, while it also inserts the prefix and marks only that. A short comment above the function says so, because the wider highlighting makes a reader more likely to wonder whether the message body is included. It is not: the ranges are computed from senderPrefix alone, before the separator.

A test should pin down the spans for both token orders of "Anna Smith", expecting 0 to 4 and 5 to 10 each time. It should also cover a repeated token, overlapping and touching tokens, a two-character token that stays unmarked, and tokens that do not occur in the name, which must give no background span. For the shared prefix, one check per function that the text begins with the label, colon and space, and that the foreground ends right after the colon, is enough.

@@ -19,19 +19,26 @@
 		// Color used to mark search tokens found in the sender prefix
 		private const val HIGHLIGHT_COLOR = 0x28528BCC
 
+		// Stands between a prefix and the message body
+		private const val PREFIX_SEPARATOR = ": "
+
+		// Search tokens shorter than this are not highlighted
+		private const val MIN_HIGHLIGHT_LENGTH = 3
+
 		val highlightColor: Int
 				get() = HIGHLIGHT_COLOR
 
 		fun SpannableStringBuilder.addDraftPrefix(): SpannableStringBuilder {
-				val context = ImThemeHelper.getContext()
-				val res = context.resources
-				val draft = res.getString(R.string.vkim_draft)
-				val colorPrefix = context.resolveColor(R.attr.im_alert)
-				insert(0, draft)
-						.insert(draft.length, ": ")
+				val draft = ImThemeHelper.getContext().resources.getString(R.string.vkim_draft)
+				return insertPrefix(draft, R.attr.im_alert)
+		}
+
+		private fun SpannableStringBuilder.insertPrefix(prefix: CharSequence, colorAttr: Int): SpannableStringBuilder {
+				insert(0, prefix)
+						.insert(prefix.length, PREFIX_SEPARATOR)
 				// The span ends at length + 1, so the label and its colon are colored but not the
 				// space after it.
-				setForegroundColor(colorPrefix, 0, draft.length + 1)
+				setForegroundColor(ImThemeHelper.getContext().resolveColor(colorAttr), 0, prefix.length + 1)
 				return this
 		}
 
@@ -56,14 +63,13 @@
 								else -> ""
 						}
 						if (senderPrefix.isEmpty()) return this
-						insert(0, senderPrefix)
-								.insert(senderPrefix.length, ": ")
-						val colorPrefix = ImThemeHelper.getContext().resolveColor(R.attr.text_tertiary)
-						setForegroundColor(colorPrefix, 0, senderPrefix.length + 1)
+						insertPrefix(senderPrefix, R.attr.text_tertiary)
 				}
 				return this
 		}
 
+		// Adds the sender prefix to a found message and highlights every match of the tokens in that
+		// prefix. The message body itself is not highlighted here.
 		fun SpannableStringBuilder.highlightTokens(
 				msg: MsgFromUser,
 				profiles: ProfilesSimpleInfo,
@@ -91,22 +97,41 @@
 						return this
 				}
 
-				insert(0, "$senderPrefix: ")
+				insertPrefix(senderPrefix, R.attr.text_tertiary)
 
-				val colorPrefix = ImThemeHelper.getContext().resolveColor(R.attr.text_tertiary)
-				setForegroundColor(colorPrefix, 0, senderPrefix.length + 1)
-
-				// Only the first token longer than two chars found in the prefix is highlighted
-				for (token in tokens) {
-						// Offsets are taken within the prefix, which starts at 0, so they line up
-						// with the builder.
-						val tokenIndex = senderPrefix.indexOf(token, 0, ignoreCase = true)
-						if (tokenIndex >= 0 && token.length > 2) {
-								setBackgroundColor(HIGHLIGHT_COLOR, tokenIndex, tokenIndex + token.length)
-								break
-						}
+				// Offsets are taken within the prefix, which starts at 0, so they line up
+				// with the builder.
+				for (range in findTokenRanges(senderPrefix, tokens)) {
+						setBackgroundColor(HIGHLIGHT_COLOR, range.first, range.last + 1)
 				}
 
 				return this
 		}
+
+		// Finds every occurrence of every long enough token, ignoring case. The ranges are sorted,
+		// and those that overlap or touch are joined into one.
+		private fun findTokenRanges(text: CharSequence, tokens: List<String>): List<IntRange> {
+				val matches = ArrayList<IntRange>()
+				for (token in tokens) {
+						if (token.length < MIN_HIGHLIGHT_LENGTH) continue
+						var index = text.indexOf(token, 0, ignoreCase = true)
+						while (index >= 0) {
+								matches.add(index until index + token.length)
+								// Moves by one char, so occurrences that share letters are found too
+								index = text.indexOf(token, index + 1, ignoreCase = true)
+						}
+				}
+				matches.sortBy { it.first }
+
+				val merged = ArrayList<IntRange>()
+				for (match in matches) {
+						val previous = merged.lastOrNull()
+						if (previous != null && match.first <= previous.last + 1) {
+								merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+						} else {
+								merged.add(match)
+						}
+				}
+				return merged
+		}
 }
